Simplify how the wallet creation view model sets up its form state. Today uiState is declared without a value and only receives one at the end of a long init block. currentState, a second name for the same LiveData, sits below that block with a warning that it must not move. SubmitWallet then reads the state through one name and updates it through the other. The starting state should be easy to find, and the position of these properties should not need a warning. Both property names, the starting values and the argument checks with their exceptions must stay as they are.

The form state is one LiveData, but its setup is spread out. uiState is declared with a type and no value, and the init block then reads the navigation arguments, checks them, and assigns uiState in its last statement. Below the block, currentState is set to uiState. A reader who wants the starting state has to connect three places, although the result is a single UiState value built from a single input, the SavedStateHandle.

The split assignment is also what calls for the comment on currentState. It says the property must stay below the init block because property initializers run in source order. Kotlin probably refuses a direct read of an unassigned property anyway, but the comment still makes the layout look fragile. If uiState gets its value where it is declared, currentState can follow on the next lines and the rule about the init block has nothing left to protect.

So I turn the init block into a private function, initialUiState, which takes the SavedStateHandle and returns a UiState. The uiState declaration wraps that result in a MutableLiveData. The inferred type is still MutableLiveData<UiState>, because the function returns a non-null UiState. I considered building the UiState directly in the property initializer, but the argument checks are statements that throw, and they would need a home of their own. A function keeps the checks and the value that depends on them together, in the order they have now.

Calling a member function during construction carries one risk: it could read a property that has no value yet. initialUiState works only from its parameter, so that does not arise here, and I state the restriction in its KDoc because a later change could break it without noticing. The parameter is needed in any case, since savedStateHandle is a plain constructor parameter and a member function has no access to it otherwise.

Inside the function, walletResponse has the same shape on a smaller scale: it is declared empty and then assigned in both branches of an if. I make the if an expression, so the present key yields the value from get and the missing key yields null. The contains test stays, because the check that throws UnsupportedOperationException sits under it and should still run only when the key is there. Dropping the test and relying on get to return null would be shorter, but it would mix a question about that check into a plain tidy-up.

In SubmitWallet, the snapshot comes from currentState while the loading update right after it goes through uiState. Both refer to the same object, so reading from uiState gives the same snapshot and shows that one holder is read and then updated. I keep currentState as a public field, because other code such as WalletCreateFlowConsumer, which receives the view model in its constructor, may well use it. ProviderFactory constructs the view model and WalletCreateFragment obtains it through viewModels; the constructor does not change, so neither is affected.

Two inputs show that the outcome holds. With an empty SavedStateHandle, the present code assigns null to walletResponse, passes the fromWallet check and stores a UiState with walletInfo null, an empty phoneNumber, prefix "05" and maxLength 9; the new function returns those same values. With a fromWallet key that holds null, the present init block throws IllegalArgumentException with the message that the argument does not support null values. The new function throws the same exception from the same check, still after walletResponse has been read, so construction fails as before.

A test should pin the starting state for an empty handle and for a handle that carries a WalletResponse, where walletInfo must be that same instance. It should also assert that currentState and uiState are the same object, since that identity is what makes the change in SubmitWallet safe. A third case should construct the view model with a null fromWallet and expect IllegalArgumentException. These cases should pass both before and after the work, which is the right standard for a refactor that alters no result.

@@ -31,12 +31,18 @@
     savedStateHandle: SavedStateHandle
 ) : DisposableViewModel() {
 
-    @JvmField val uiState: MutableLiveData<UiState>
+    @JvmField val uiState = MutableLiveData(initialUiState(savedStateHandle))
 
-    init {
+    /** The same LiveData as [uiState], under a second name. */
+    @JvmField val currentState = uiState
+
+    /**
+     * Builds the first form state from the navigation arguments. It runs while the view model is
+     * being constructed, so it works from its parameter alone and reads no property.
+     */
+    private fun initialUiState(savedStateHandle: SavedStateHandle): UiState {
         // Read and validate the navigation arguments from the saved state
-        val walletResponse: WalletResponse?
-        if (savedStateHandle.contains("walletResponse")) {
+        val walletResponse = if (savedStateHandle.contains("walletResponse")) {
             // Reading a custom type from SavedStateHandle needs it to be Parcelable or
             // Serializable, so any other type fails fast before the read.
             if (!Parcelable::class.java.isAssignableFrom(WalletResponse::class.java)
@@ -46,9 +52,9 @@
                     WalletResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            walletResponse = savedStateHandle.get<WalletResponse>("walletResponse")
+            savedStateHandle.get<WalletResponse>("walletResponse")
         } else {
-            walletResponse = null
+            null
         }
         // A fromWallet key holding null is rejected; the value is only checked, never kept.
         if (savedStateHandle.contains("fromWallet") && savedStateHandle.get<Boolean>("fromWallet") == null) {
@@ -56,24 +62,16 @@
         }
         // The prefix is kept apart from the typed digits: with prefix "05" and digits "123456789",
         // submit sends "05123456789", 11 characters.
-        uiState = MutableLiveData(
-            UiState(
-                isLoading = false,
-                phoneNumber = "",
-                isTermsAccepted = false,
-                walletInfo = walletResponse,
-                errorMessage = null,
-                prefix = "05",
-                maxLength = 9
-            )
+        return UiState(
+            isLoading = false,
+            phoneNumber = "",
+            isTermsAccepted = false,
+            walletInfo = walletResponse,
+            errorMessage = null,
+            prefix = "05",
+            maxLength = 9
         )
     }
-
-    /**
-     * This must stay below the init block: property initializers run in source order, so declared
-     * earlier it would capture the unassigned uiState.
-     */
-    @JvmField val currentState = uiState
 
     @JvmField val eventStore = MutableLiveData<WalletState>()
     val eventFlow = eventStore.distinctUntilChanged()
@@ -110,7 +108,7 @@
 
             is SubmitWallet -> {
                 // With no state value, submit does nothing and no loading flag is set.
-                val ui = currentState.getValue() ?: return
+                val ui = uiState.getValue() ?: return
                 uiState.updateValueWith {
                     // Loading is set before the request starts; the consumer is the code path that
                     // can clear it.
